When an Oracle patch check reports a patch as missing or its state as unknown, the trace rarely says why. Unreadable helper output, a node with no command result, a failed or absent Grid Infrastructure home lookup, and a patch matched only as plain text all leave little or nothing behind. An OPatch version query that fails is traced without its node. Make the trace show, per node, what was decided and on what evidence, including these failure paths. Verdicts, statuses, messages and the printed report must stay exactly as they are.

The verdict of this check is a single word per node, applied, missing or unknown, and each word can come from quite different causes. The person who reads the trace afterwards wants the cause, and the present code discards most of it. I go through the points where a decision is taken and ask whether the trace alone explains that decision.

The clearest gap is in the reading of the helper output. If the output is empty, or nothing in it contains CVH_OUT, the code builds message 1260 and attaches it to the result. The comment there says the status is left alone and the caller reports the node as missing the patch. So a helper that prints nothing and a helper that prints a shell error look much like a home that truly lacks the patch. Nothing in that branch, as far as I can tell, writes the offending output to the trace.

Take an output array holding one line, "cvuhelper: not found". The condition is true because the marker is absent. Today the branch goes straight to message 1260. With the new lines the trace names the node, the home and the command, then says that the marker is not in 1 line of output, and then prints that line. For a zero-length array it says that the command gave no output. I keep the two cases apart because they point to different faults: a process that stayed silent, and one that spoke but not in the expected form.

The second gap is the parser for the older listing. When no required patch is among the collected numbers, it falls back to a substring search over every output line and stops at the first hit. That is a much weaker kind of evidence, yet the returned value looks the same in both cases. I do not touch the rule itself, since that would change verdicts. What I want is for the trace to say which rule produced the match, and to quote the line when it was the weaker one.

Suppose the requirement is "111|222", the collected numbers are 333 only, and one line reads "Bugs fixed: 411190". The first pass leaves match null. The substring search then finds 111 inside 411190, and the method settles on 111. That happens today and still happens afterwards. The difference is that the trace now shows the list [333], says that the plain text search is starting, and quotes "Bugs fixed: 411190" as the line that gave patch 111. A reader can see at once that the match deserves doubt.

If the search finds nothing, a further trace line says so after the labelled loop. It sits inside the same fallback block, and the labelled break only leaves the loop, so the test on match there runs in both cases and stays silent after a hit. When the number was already in the list, an else branch records that instead, so each run of the parser ends with one clear statement about its evidence.

In the main loop, the value returned by isPatchInstalled is the natural place to record the node's verdict. When it is non-null I trace the node and the patch that satisfied the requirement. When it is null I add the home, the requirement and the current result status. The status matters because the output check receives the result object, and it probably marks a helper error there, which a bare null cannot express. I read the status after the call for that reason.

The unknown branch covers two situations that its comment already names: no result for the node at all, and a command that did not succeed. They produce the same table row. I split them in the trace only. With a result present, I write the status, the command and the execution error details. The command may be null there, presumably when the home lookup failed earlier and nothing was run, and string concatenation handles that and makes the reason plain. The details getter should be a simple accessor, so calling it once more for the trace should do no harm, though I want to confirm that.

The OPatch version check asks each node in turn, and an exception from one query ends the whole check. The catch block traces the message alone, so the failing node is only known if the message happens to mention it. I write the node name before the query and the version after it. With node1 and node2 answering and node3 throwing, the last query line in the trace names node3 and has no matching answer.

In the catch block I keep the existing text and add the versions collected so far, followed by the exception itself, in the way the class already passes exceptions to Trace.out elsewhere. The map prints as something like {12.2.0.1.8=[node1, node2]}, which shows how far the check got. It is declared outside the try, so it should be in scope in the handler. The warning status and the error description stay where they are.

The home lookup has three ways to fail and one way to do nothing. The failures, an unsuccessful collection, an unavailable value and a null HA home, store errors in the result set without tracing them. The fourth case is the worst: when neither stack is configured, the method returns without a word and with no error added. I add an else branch that states this, together with the status the result set already carries. It only reads that status, so the outcome for the callers is the same as now.

I considered tracing these errors at the callers of the lookup. That would need the same lines in more than one place, and a caller cannot easily tell which stack was being examined. Tracing inside the method keeps the knowledge where it exists. The three failure exits share a small private method that takes the stack name and the result set, since they want the same output: the nodes and every stored error. For an unavailable value I also trace the exception, because its message alone loses the place it came from.

I keep to the trace facility the class uses and leave the report, the message bundles and the error descriptions alone. Raising any of this to the user would change texts that scripts may compare. I also avoid dumping the complete older listing, since it can be long, and only the list of numbers and the deciding line help to explain a match. For unusable helper output I do print everything, because there the content is the only clue. Where a trace line mixes numbers or more than two values, I build it by concatenation, so it does not depend on how the formatting variant treats its arguments.

A test should mainly pin down that verdicts do not move. An output without the marker still yields null with message 1260 attached, the 411190 example still yields 111, and an unconfigured stack still leaves the result set untouched. If the trace can be captured, I would check that the quoted line appears for the plain text hit and not for a listed number, that the silent and the marker-free helper outputs read differently, and that a throwing version query is preceded by the name of its node.

@@ -222,6 +222,20 @@
                 // find out the status of the patch
                 String match = isPatchInstalled(cmdOut, m_reqOraclePatch, result, cmd);
 
+                // Trace the verdict with the status the output check left on the result, so a
+                // missing patch can be told apart from a helper error.
+                if (match != null)
+                {
+                    Trace.out ("Required patch satisfied on node=%s by patch=%s",
+                        node, match);
+                }
+                else
+                {
+                    Trace.out ("No required patch found on node=" + node +
+                        ", home=" + m_home + ", required=" + m_reqOraclePatch +
+                        ", result status=" + result.getStatus());
+                }
+
                 // set the status for the report
                 if (match != null)
                 {
@@ -266,6 +280,19 @@
             {
                 // Reached when the node has no result or its command did not succeed, so the patch
                 // state cannot be known. Message 1262 is used instead of 1261.
+                if (result == null)
+                {
+                    Trace.out ("Patch state unknown. No command result for node=%s, home=%s",
+                        node, m_home);
+                }
+                else
+                {
+                    // The command is null here when none was built for this run.
+                    Trace.out ("Patch state unknown. node=" + node + ", home=" + m_home +
+                        ", result status=" + result.getStatus() + ", command=" + cmd);
+                    Trace.out ("Execution error details: " +
+                        result.getExecutionErrorDetails());
+                }
                 table
                     .addRecord(node, ReportUtil.UNKNOWN,
                         getDisplayString(m_reqOraclePatch),
@@ -350,7 +377,11 @@
                 {
                     // Each node is queried separately. A HashMap from version to node list
                     // collects them, so nodes reporting the same string share one entry.
+                    // The node is traced before the query, so a query that throws can be tied to
+                    // the node it was sent to.
+                    Trace.out ("Querying opatch version on node=%s, home=%s", node, m_giHome);
                     version = opatchUtil.getVersion(node);
+                    Trace.out ("Node=%s reports opatch version=%s", node, version);
                     if (!opatchVersionMap.containsKey (version))
                     {
                         opatchVersionMap.put (version, new ArrayList<String>());
@@ -398,6 +429,10 @@
             catch (CmdToolUtilException | InvalidArgsException e)
             {
                 Trace.out ("Encountered exception while getting the opatch version :" + e.getMessage ());
+                // The versions read so far show how many nodes answered before the failure.
+                Trace.out ("Opatch versions collected before the exception: " +
+                    opatchVersionMap);
+                Trace.out (e);
                 m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
                 // A failure to read any node's version stops the whole check, and the task-level
                 // status becomes WARNING.
@@ -583,12 +618,15 @@
                // failure follows the specific causes.
                rs.addErrorDescription(new ErrorDescription(
                        s_msgBundle.getMessage("5301", true)));
+               traceHomeLookupFailure ("CRS", rs);
                return;
             }
             } catch (CollectionValueUnavailableException e) {
                 rs.setStatus(Result.VERIFICATION_FAILED);
                 rs.addErrorDescription(new ErrorDescription(
                         e.getMessage()));
+                traceHomeLookupFailure ("CRS", rs);
+                Trace.out (e);
                 return;
             }
         } else if (VerificationUtil.isHAConfigured()) {
@@ -598,10 +636,35 @@
               rs.setStatus(Result.VERIFICATION_FAILED);
               rs.addErrorDescription(new ErrorDescription(
                       s_msgBundle.getMessage("5307", true)));
+              traceHomeLookupFailure ("SIHA", rs);
               return;
            }
            rs.setStatus(Result.SUCCESSFUL);
            m_giVersion = VerificationUtil.getSIHAReleaseVersion();
+           Trace.out ("Using SIHA home=%s, version=%s", m_giHome, m_giVersion);
+        } else {
+           // No error is added to rs on this path, so the trace is the only place that can tell
+           // why no home was found.
+           Trace.out ("Neither a CRS nor a SIHA stack is configured. nodes=" +
+               VerificationUtil.strArr2List (m_nodeList) +
+               ", result set status left at " + rs.getStatus());
+        }
+    }
+
+    /**
+     * Traces a failed lookup of the Grid Infrastructure home together with all the errors
+     * that were recorded for it. The result set is only read.
+     *
+     * @param stack name of the stack whose home was looked up
+     * @param rs the result set that holds the errors of the lookup
+     */
+    private void traceHomeLookupFailure (String stack, ResultSet rs)
+    {
+        Trace.out ("Failed to determine the %s home. nodes=%s", stack,
+            VerificationUtil.strArr2List (m_nodeList));
+        for (VerificationError error : rs.getErrors())
+        {
+            Trace.out ("Home lookup error: " + error.getErrorMessage());
         }
     }
 
@@ -649,6 +712,21 @@
         if (output.length == 0 || VerificationUtil.strArr2List(output).
             indexOf("CVH_OUT") < 0)
         {
+            // The report will only show the patch as missing, so the trace has to say that the
+            // output was unusable and show what came back instead.
+            Trace.out ("Unusable cvuhelper output. node=" + result.getNode() +
+                ", home=" + m_home + ", command=" + cmd);
+            if (output.length == 0)
+            {
+                Trace.out ("The command gave no output");
+            }
+            else
+            {
+                Trace.out ("CVH_OUT marker not found in " + output.length +
+                    " line(s) of output:");
+                Trace.out (VerificationUtil.strArr2List (output));
+            }
+
             errMsg = s_gMsgBundle.getMessage("1260",
                     true, new String[]
                     {
@@ -747,9 +825,13 @@
                 match = requiredPatchStr;
             }
         }
+        Trace.out ("Patch numbers listed for home=" + m_home + ": " + patchList +
+            ", required=" + requiredPatch);
         // otherwise fall back to a plain search of the output lines
         if (match == null)
         {
+            Trace.out ("No required patch among the listed numbers. Searching " +
+                cmdOut.length + " output line(s) as plain text");
             cmdLoop:
             for (String cmdOutList:cmdOut)
             {
@@ -761,10 +843,22 @@
                     if (cmdOutList.indexOf(requiredPatchStr) >= 0)
                     {
                         match = requiredPatchStr;
+                        // A plain text hit is weaker evidence than a listed number, so the line
+                        // that gave it is traced.
+                        Trace.out ("Patch=%s matched as plain text in output line: %s",
+                            requiredPatchStr, cmdOutList);
                         break cmdLoop;
                     }
                 }
             }
+            if (match == null)
+            {
+                Trace.out ("No output line contains any of the required patches");
+            }
+        }
+        else
+        {
+            Trace.out ("Patch=%s found among the listed patch numbers", match);
         }
 
         return match;
